Once the last task of a run has played, the overlay waits for its stay time and then slides out. Tasks that join the group during that wait, or while the overlay is sliding out, are held back until the exit slide has finished. The overlay then slides all the way in again before they play. A viewer sees the overlay leave and come straight back, and the new task starts up to a whole stay plus two slides late. New tasks that arrive while the overlay is still on screen should play at once. If the overlay is already leaving, it should turn back from where it is.

Today the stay is not a phase of its own. When the tasks list runs dry, showNextTask calls setupTask with stayType. That refills the list from the group, and if nothing is there it calls startExitAnimation. That method builds the exit slide with setStartDelay(stayDuration), so the stay is simply the start delay of the exit animator. Nothing looks at the group while that delay runs or while the slide plays. The group is only read again when the exit animation's onAnimationEnd calls setupTask with dismissTypeSecond. If tasks were added in the meantime, that step takes the non-empty branch and posts startEnterAnimation, which slides childView in from minus its width before showNextTask plays anything.

The cause is that the only points where the group is looked at are the step boundaries in setupTask. The whole stay plus exit window of stayDuration and exitDuration has none. With the defaults of 1500 and 300 ms, a task added 400 ms into the stay waits until the exit ends at 1800 ms. It then waits a message-queue pass for the posted enter, and another 300 ms for the enter slide, so it starts roughly 2100 ms after the stay began. In that time the container has left the screen and come back for no reason. A task added 150 ms into the exit slide, when childView is halfway out, waits the remaining 150 ms and then the full 300 ms enter.

I want two behaviours. During the stay, the group is watched, and as soon as it holds tasks they are played where the container already stands, with no slide at all. During the exit slide, the slide is stopped and childView returns from its current translation to 0, and then the new tasks play. Only when the stay runs out with the group still empty does the exit slide start. Only when that slide completes untouched does setupTask get the second step, keeping today's handing back to the controller through dispatchNext.

There is no notification path from the controller into this view. From what I know of the program, the controller reaches the running group through getCriticalTask and adds to it, and it never tells the view. So the view has to look for itself. For the stay I use a Runnable posted with postDelayed that checks the group every stayCheckInterval, a new public field defaulting to 100 ms. The end of the stay is an uptime deadline taken from SystemClock when the stay starts. Each reschedule posts for the smaller of the time left and the interval, so the exit still begins at stayDuration and not rounded up to the next interval. With the defaults the container is still gone about 1800 ms after the last task when nothing arrives. I mend the comment in the exit method to say so. A stayCheckInterval of zero or less means the group is checked only once, when the stay runs out. That avoids a busy loop of zero-delay posts.

For the exit slide, polling would be redundant, because the animator already calls back every frame. An update listener on the exit animator asks whether the group holds tasks. If it does, it gives up the animator by nulling the new exitAnimator field, cancels the slide, and posts the start of a return slide. Posting means the new animator on the same property starts after the current frame's callbacks rather than from inside one. The return slide is built with the same ScaleAnimators.translateXAnimator the file already uses, from the current translationX to 0. I cast the translation to int so the call works whatever numeric parameter type that helper takes, since it is already called with int values. Its duration is enterDuration scaled by the distance left over childView's width, so turning back from halfway takes half the enter time. When it ends it calls setupTask with stayType. That pulls the waiting tasks and goes to showNextTask without another enter slide.

The exit listener's onAnimationEnd needs care, because cancel also fires onAnimationEnd. I considered a cancelled flag set in onAnimationCancel. But that would also swallow a cancel coming from anywhere else, and today such a cancel still reaches setupTask with the second step and so dispatchNext. Instead the end callback proceeds only if exitAnimator is still this animator. The update listener clears the field before it cancels, so only the view's own turn-back is treated as a hand-over. Any other end behaves exactly as before.

The stay itself moves into a new startStay method, with stopStay to remove a pending check and hasPendingTasks to test the group. hasPendingTasks treats a null group as empty, since setupTask nulls criticalTask after a first or second step with nothing to play. The stay branch in setupTask now calls startStay instead of startExitAnimation. When the check finds tasks, it clears its own reference and calls setupTask with stayType. That step now finds a non-empty list, builds the animators on criticalView and posts showNextTask, which is the path the stay step already took for tasks found right away. The check also ignores itself if it is no longer the current stayCheck. That keeps a stale runnable harmless if a stay is ever restarted, and startStay calls stopStay first for the same reason.

I deliberately do not add a validity check to the stay runnable or cancel anything in detachFrom or release. Today the delayed exit animator runs to its end regardless of the view's state, and its end calls setupTask and then dispatchNext. If I stopped the stay on an invalid view, the controller would never get control back. showNextTask keeps its own validity checks, so tasks found during the stay on a dead page are still not shown.

Some edges need checking. A stayDuration of 0 posts the first check with no delay; it finds the deadline passed and starts the exit at once, which matches a zero start delay today. If tasks appear in the group and vanish again before the return slide ends, setupTask with stayType finds the list empty and simply starts a new stay, so the container leaves later through the normal path. If tasks arrive after the exit's last frame has been checked, the end callback runs as today. setupTask with the second step then sees them and slides in again. I reword the dismissTypeSecond comment to say this now only covers tasks that come too late for the slide to turn back. I also update the stayType comment, the comment in the stay branch and the class header, so none of them still claims that mid-run tasks wait for the exit slide.

There are other paths the code suggests. One is to keep the start delay and check the group in the exit animator's onAnimationStart. But a task arriving early in the stay would still wait almost the whole stayDuration. It would also not help during the slide itself. Another is to restart the stay timer on each arrival. That is not needed, because played tasks end in showNextTask, which reaches the stay step again and starts a fresh stay anyway.

Callers are unaffected. The existing fields, getters and setters keep their names and defaults. stayCheckInterval gets a getter and setter in the same style so callers that configure stayDuration through setters can tune it too. The only visible behaviour change is the one asked for: tasks added during the stay or the exit slide no longer cause an out-and-in cycle.

A test should pin down several things. With nothing added, the exit slide starts at stayDuration and setupTask with the second step follows after exitDuration, so dispatchNext is still called once. A task added midway through the stay is shown through manager.tryShow without any translation animation and without dispatchNext. A task added halfway through the exit slide reverses childView from about minus half its width back to 0 over about half of enterDuration, and dispatchNext is not called until the later, untouched exit finishes.

@@ -2,8 +2,10 @@
  * Plays a group of critical tasks inside an embedded overlay: attachTo adds the view to the master
  * layout, then childView slides in, each task's animator plays in turn, the view waits, and
  * childView slides out. setupTask refills the shared tasks list from the task group each time it
- * runs, so tasks added to the group mid-run are picked up at the stay step or after the exit
- * slide. Its step value picks the branch, and with nothing queued at the first or second step,
+ * runs, so tasks added to the group mid-run are picked up at the stay step. While the view stays,
+ * the group is watched and new tasks play at once; while it slides out, new tasks turn it back
+ * from where it is, and only tasks arriving after the slide are picked up by the second step.
+ * Its step value picks the branch, and with nothing queued at the first or second step,
  * control goes back to the controller through dispatchNext. criticalView, childView, fixedView,
  * manager and criticalTask must be set before attachTo.
  */
@@ -11,7 +13,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +81,26 @@
     public long stayDuration = 1500;
 
     /**
+     * How often, in milliseconds, the task group is checked during the stay for tasks added
+     * meanwhile. A value of zero or less checks only once, when the stay runs out.
+     */
+    public long stayCheckInterval = 100;
+
+    /**
      * 派发完毕后的类型
      */
     public int dismissTypeFirst = 1;
     /**
-     * The second step is the one setupTask receives once the exit slide ends. If the group gained
-     * tasks meanwhile, the enter slide runs again; otherwise the group is dropped and dispatchNext
-     * is called.
+     * The second step is the one setupTask receives once the exit slide ends untouched. If the
+     * group gained tasks too late for the slide to turn back, the enter slide runs again;
+     * otherwise the group is dropped and dispatchNext is called.
      */
     public int dismissTypeSecond = 2;
     /**
-     * The stay step is used once the tasks list runs dry. setupTask then either plays newly added
-     * tasks straight away, without another enter slide, or starts the exit slide.
+     * The stay step is used once the tasks list runs dry, and again when a stay or an interrupted
+     * exit slide finds new tasks. setupTask then either plays newly added tasks straight away,
+     * without another enter slide, or starts the stay, during which the group is watched; only
+     * when the stay runs out with nothing new does the exit slide start.
      */
     public int stayType = 3;
 
@@ -101,6 +113,21 @@
      * CriticalView的容器
      */
     public View childView;
+
+    /**
+     * The exit slide that is running, or null when none runs or it has been turned back.
+     */
+    private ObjectAnimator exitAnimator;
+
+    /**
+     * The pending check of the current stay, or null when no stay is running.
+     */
+    private Runnable stayCheck;
+
+    /**
+     * Uptime in milliseconds at which the current stay ends and the exit slide starts.
+     */
+    private long stayEndTime;
 
 
     public EmbedCriticalView(Context context)
@@ -256,10 +283,10 @@
             }
             else if (step == stayType)
             {
-                // At the stay step with no new tasks, the container lingers for stayDuration and
-                // then slides out, and the exit animation's end calls setupTask with the second
-                // step.
-                startExitAnimation();
+                // At the stay step with no new tasks, the container lingers for stayDuration while
+                // the group is watched. If nothing arrives it then slides out, and the exit
+                // animation's end calls setupTask with the second step.
+                startStay();
             }
         }
         else
@@ -324,9 +351,10 @@
     private void startExitAnimation()
     {
         // This mirrors the enter slide, running from 0 to minus childView's width. With the
-        // defaults the slide waits stayDuration (1500 ms) and then runs for exitDuration (300 ms),
-        // so the container is gone 1800 ms after the last task ends.
-        ObjectAnimator scaleX = ScaleAnimators.translateXAnimator(childView, 0, -childView.getWidth());
+        // defaults the stay lasts stayDuration (1500 ms) and the slide then runs for exitDuration
+        // (300 ms), so with nothing new the container is gone about 1800 ms after the last task
+        // ends.
+        final ObjectAnimator scaleX = ScaleAnimators.translateXAnimator(childView, 0, -childView.getWidth());
         scaleX.setDuration(exitDuration);
         scaleX.addListener(new AnimatorListenerAdapter()
         {
@@ -340,10 +368,139 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // A slide turned back by new tasks has already been let go, and the return slide
+                // takes over instead.
+                if (exitAnimator != animation)
+                    return;
+
+                exitAnimator = null;
                 setupTask(dismissTypeSecond);
             }
         });
-        scaleX.setStartDelay(stayDuration);
+        // Each frame of the slide checks the group, so tasks added while the container moves out
+        // turn it back from where it is instead of waiting for the slide to finish.
+        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (exitAnimator != scaleX || !hasPendingTasks())
+                    return;
+
+                exitAnimator = null;
+                scaleX.cancel();
+
+                // Started from a post, so the new slide begins after this frame's callbacks.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startReturnAnimation();
+                    }
+                });
+            }
+        });
+        exitAnimator = scaleX;
+        scaleX.start();
+    }
+
+    /**
+     * Keeps the container on screen for stayDuration. Every stayCheckInterval the task group is
+     * checked, and tasks added meanwhile are played at once, ending the stay without any slide.
+     * When the stay runs out with nothing new, the exit slide starts.
+     */
+    private void startStay()
+    {
+        stopStay();
+
+        stayEndTime = SystemClock.uptimeMillis() + stayDuration;
+
+        stayCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A stay that has been replaced or stopped does nothing more
+                if (stayCheck != this)
+                    return;
+
+                // New tasks end the stay and are played where the container stands
+                if (hasPendingTasks())
+                {
+                    stayCheck = null;
+                    setupTask(stayType);
+                    return;
+                }
+
+                long remaining = stayEndTime - SystemClock.uptimeMillis();
+
+                if (remaining <= 0)
+                {
+                    stayCheck = null;
+                    startExitAnimation();
+                }
+                else
+                {
+                    postDelayed(this, nextStayCheckDelay(remaining));
+                }
+            }
+        };
+
+        postDelayed(stayCheck, nextStayCheckDelay(stayDuration));
+    }
+
+    /**
+     * Removes the pending check of the current stay, if there is one.
+     */
+    private void stopStay()
+    {
+        if (stayCheck != null)
+        {
+            removeCallbacks(stayCheck);
+            stayCheck = null;
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next stay check, never past the end of the stay.
+     */
+    private long nextStayCheckDelay(long remaining)
+    {
+        long delay = stayCheckInterval > 0 ? Math.min(remaining, stayCheckInterval) : remaining;
+
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Returns true when the task group holds tasks that have not been loaded into the tasks list.
+     */
+    private boolean hasPendingTasks()
+    {
+        return criticalTask != null && !criticalTask.getTasks().isEmpty();
+    }
+
+    /**
+     * Slides childView back from wherever an interrupted exit slide left it, then plays the tasks
+     * that interrupted it. The duration is the part of enterDuration matching the distance left.
+     */
+    private void startReturnAnimation()
+    {
+        int from = (int) childView.getTranslationX();
+        int width = childView.getWidth();
+
+        ObjectAnimator scaleX = ScaleAnimators.translateXAnimator(childView, from, 0);
+        long duration = width > 0 ? (long) (enterDuration * Math.min(1f, Math.abs(from) / (float) width)) : 0;
+        scaleX.setDuration(duration);
+        scaleX.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Loads the waiting tasks and plays them without another enter slide
+                setupTask(stayType);
+            }
+        });
         scaleX.start();
     }
 
@@ -488,6 +645,11 @@
         return stayDuration;
     }
 
+    public long getStayCheckInterval()
+    {
+        return stayCheckInterval;
+    }
+
     /**
      * Returns true after the first or second step found nothing to play, since setupTask then sets
      * criticalTask to null.
@@ -536,4 +698,9 @@
     {
         this.stayDuration = stayDuration;
     }
+
+    public void setStayCheckInterval(long stayCheckInterval)
+    {
+        this.stayCheckInterval = stayCheckInterval;
+    }
 }
